The loading dialog misbehaves when a dismissal and a new request overlap. If showLoading is called while an earlier early dismissal is still waiting, the waiting dismissal closes the dialog anyway. The newer operation then runs with no dialog on screen, and its own dismissLoading finds nothing to close and silently drops its callback.

An early dismissal also waits a full 500 ms instead of only until the dialog has been up for 500 ms.

Wanted: a dialog requested again during the wait stays up, every callback still runs, and the minimum display time is measured from when the dialog appeared.

Today showLoading creates a fragment only when there is none, or when the existing fragment's dialog exists and is hidden. In every other case it does nothing. That includes the normal case where the dialog is already on screen. dismissLoading measures elapsed time from startTime. If the dialog has been up for less than 500 ms, it posts a runnable with a fixed 500 ms delay. That runnable runs the callback and then dismisses whatever loadingDialog holds at that moment and nulls the field. Otherwise dismissLoading closes the dialog at once and runs the callback.

The flaw is that the posted runnable has no idea whether the dialog was asked for again while it waited.

Take this sequence. showLoading at t=0. dismissLoading(cb1) at t=200. showLoading at t=300. dismissLoading(cb2) at t=1500.

The second showLoading sees a showing dialog and does nothing. At t=700 the runnable runs cb1, dismisses the dialog and sets loadingDialog to null. The second operation now continues with no spinner. At t=1500 dismissLoading finds loadingDialog null and skips its whole body, callback included. cb2 never runs. For a caller that finishes a screen or shows a result in its callback, that is a real loss.

The delay is also plainly off. With elapsed=200, the wait is another 500 ms, so the dialog closes at t=700 rather than when it has been visible for 500 ms. The comment on dismissLoading documents exactly that t=700 example. The intent of a minimum display time is clearly to fill up the remainder, not to add a fixed pause.

To fix the first problem, a held-back dismissal has to know which request it belongs to. I considered reference counting, where every showLoading must be matched by a dismissLoading before the dialog closes. That would change the meaning of the existing calls. Any screen that shows twice and dismisses once, for example on a retry, would be left with a dialog that never closes.

A cheaper and safer signal is a request counter. showLoading raises it on every call, including the calls that reuse the dialog already on screen. dismissLoading captures the counter and the current fragment when it schedules a delayed close. When the delay ends, the callback still runs first, as it does today. That keeps the documented order and the documented choice to run the callback even if the activity died during the wait. Then the dismissal is finished by a small helper, which handles three cases.

In the first case the fragment is unchanged and the counter is unchanged. Nothing happened in between, so the dialog is dismissed and the field nulled, exactly as now.

In the second case the fragment is unchanged but the counter moved. The dialog was requested again during the wait and stays up, waiting for the newer request's own dismissLoading.

In the third case the fragment differs. showLoading replaced a hidden dialog with a fresh one, so the captured, superseded fragment is closed and the new one is left alone. Today the runnable would have closed the new one instead.

The helper keeps the existing try/catch, the dead-activity check before touching the fragment, and dismissAllowingStateLoss with its comment about saved state.

There is one edge inside the helper. If loadingDialog has already been nulled by another dismissal of the same fragment, the captured fragment no longer equals the field, so the helper calls dismissAllowingStateLoss on it again. A DialogFragment that is already dismissed ignores a second dismissal, and any surprise is caught by the same try/catch, so this is harmless.

Two delayed dismissals scheduled in the same wait also behave. The first closes the dialog and nulls the field, and the second becomes that harmless repeat.

For the timing, a helper returns how much of the minimum is left. It returns 0 once elapsed reaches the minimum, and the minimum minus elapsed otherwise. startTime comes from System.currentTimeMillis, so elapsed can go negative if the wall clock is set back. In that case the helper returns the full minimum instead of some larger value.

I keep currentTimeMillis rather than switching clocks, because startTime is a public field and other code may probably read it as a wall-clock value. The 500 becomes a named private constant so the check and the delay cannot drift apart.

The branch condition changes from elapsed < 500 to remaining > 0. For elapsed between 0 and 499 both conditions agree. For negative elapsed both take the delayed path too. The old code already did, and the new code caps the delay at 500.

The second isActivityDead check that sat directly inside the delayed branch is dropped. Nothing runs between it and the identical check at the top of the method.

Under the new lines the sequence above plays out differently. At t=200 the remaining time is 300, so a close is scheduled for t=500 with counter value 1 captured. At t=300 the counter becomes 2 and the dialog stays as it is. At t=500 cb1 runs and the helper sees the same fragment with a moved counter, so the dialog stays up. At t=1500 elapsed is 1500, so the immediate path closes the dialog and cb2 runs.

The simple case, shown at t=0 and dismissed at t=200 with nothing else happening, now closes at t=500 instead of t=700. A dismissal at t=600 closes at once, as before.

Callers keep their signatures. dismissLoading() and dismissLoading(Runnable) are still used the same way, and showLoading(int) and showLoading(String) are unchanged to the outside. Sign-out and profile-editing screens that show and dismiss around a request only notice that short operations close up to 500 ms sooner.

Some comments become false and have to be mended. The header comment says dismissLoading keeps a fresh dialog up "a little longer". The dismissLoading javadoc has the t=700 example and needs to describe the remaining-time rule and the reuse behaviour. The startTime field sits next to the new counter, which gets its own explanation.

A test with a paused main looper should pin several things down. Shown at t=0 and dismissed at t=200, the dialog is gone at 500 but not at 499. A showLoading during the wait keeps the dialog up while the first callback still runs at 500. A later dismissLoading then closes it and runs its callback. A replaced hidden fragment is the one closed by the stale dismissal. A dismissal at or after 500 ms still closes at once and runs the callback synchronously.

@@ -3,8 +3,9 @@
  * EventBus in onCreate and unregisters in onDestroy, so a posted LogoutEvent or
  * ActivityFinishEvent finishes every live subclass on the main thread. logout() uses this to close
  * all open screens before opening the login screen. The loading dialog is shared state between
- * showLoading and dismissLoading: showLoading records when the dialog was shown, and
- * dismissLoading keeps a freshly shown dialog up a little longer before closing it.
+ * showLoading and dismissLoading: showLoading records when the dialog was shown and counts each
+ * request, and dismissLoading keeps a freshly shown dialog up until it has been visible for a
+ * minimum time. A request that arrives during that wait keeps the dialog on screen.
  */
 package com.weldalia.sweetmechat.activity;
 
@@ -45,10 +46,22 @@
     public static final String LOADING_DIALOG_TAG = "loading_dialog";
 
     /**
+     * Shortest time in milliseconds a loading dialog stays on screen. A dismissal that comes
+     * sooner is held back until this much time has passed since the dialog was created.
+     */
+    private static final long MIN_LOADING_DISPLAY_MS = 500;
+
+    /**
      * Time in milliseconds when the current loading dialog was created. dismissLoading compares
      * against it to decide whether to close the dialog now or later.
      */
     public long startTime;
+    /**
+     * Counts loading requests. showLoading raises it on every call, whether or not a new dialog
+     * is created, so a held-back dismissal can tell that the dialog was asked for again while it
+     * waited.
+     */
+    private int loadingRequest;
     /**
      * Created when the activity is constructed, so it posts to that thread's looper.
      * dismissLoading uses it for delayed dismissals.
@@ -116,6 +129,9 @@
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.text_dialog_loading);
         }
+        // Every request counts, including one that reuses the dialog already on screen, so a
+        // dismissal held back before this call leaves that dialog up.
+        loadingRequest++;
         FragmentManager fm = getSupportFragmentManager();
         // A new fragment is made only when none exists, or when its dialog exists and is hidden.
         // If a fragment exists but its dialog is not created yet, getDialog() is null and this
@@ -160,10 +176,16 @@
     }
 
     /**
-     * If the dialog has been up for less than 500 ms, both the close and the callback wait a full
-     * 500 ms. For example, shown at t=0 and dismissed at t=200, it closes at t=700. Otherwise it
-     * closes at once and the callback runs afterwards. When no dialog exists, or the activity is
-     * dead, the callback is not run at all.
+     * A dialog stays up for at least MIN_LOADING_DISPLAY_MS from when it was created. If it has
+     * been up for less, both the close and the callback wait only for the rest of that time. For
+     * example, shown at t=0 and dismissed at t=200, it closes at t=500. Otherwise it closes at
+     * once and the callback runs afterwards. When no dialog exists, or the activity is dead, the
+     * callback is not run at all.
+     * <p>
+     * A held-back dismissal belongs to the request that was current when it was scheduled. If
+     * showLoading is called again during the wait, the callback still runs on time but the dialog
+     * stays up for the newer request, which closes it with its own dismissLoading call. If the
+     * newer request created a fresh dialog, only the superseded one is closed.
      */
     public void dismissLoading(final Runnable callback) {
         if (BaseActivity.isActivityDead(this)) {
@@ -171,11 +193,10 @@
         }
         // A dialog fragment whose dialog is not created yet is dismissed as well.
         if (loadingDialog != null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed < 500) {
-                if (BaseActivity.isActivityDead(this)) {
-                    return;
-                }
+            long remaining = remainingLoadingTime();
+            if (remaining > 0) {
+                final LoadingDialogFragment dialog = loadingDialog;
+                final int request = loadingRequest;
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // In the delayed path the callback runs first, even if the activity has
@@ -183,21 +204,9 @@
                         if (callback != null) {
                             callback.run();
                         }
-                        if (loadingDialog != null) {
-                            try {
-                                if (BaseActivity.isActivityDead(BaseActivity.this)) {
-                                    return;
-                                }
-                                // Allowing state loss keeps the dismissal from throwing if it
-                                // happens after the activity's state has been saved.
-                                loadingDialog.dismissAllowingStateLoss();
-                                loadingDialog = null;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        finishHeldDismissal(dialog, request);
                     }
-                }, 500);
+                }, remaining);
             } else {
                 loadingDialog.dismissAllowingStateLoss();
                 loadingDialog = null;
@@ -209,6 +218,47 @@
     }
 
     /**
+     * Returns how many milliseconds the current loading dialog still has to stay up, or 0 once it
+     * has been shown for the minimum time. A start time in the future, for example after the
+     * clock was set back, waits the full minimum rather than longer.
+     */
+    private long remainingLoadingTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= MIN_LOADING_DISPLAY_MS) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            return MIN_LOADING_DISPLAY_MS;
+        }
+        return MIN_LOADING_DISPLAY_MS - elapsed;
+    }
+
+    /**
+     * Finishes a dismissal that dismissLoading held back. dialog and request are the loading
+     * fragment and the request count from the moment the dismissal was scheduled.
+     */
+    private void finishHeldDismissal(LoadingDialogFragment dialog, int request) {
+        try {
+            if (BaseActivity.isActivityDead(this)) {
+                return;
+            }
+            // Allowing state loss keeps the dismissal from throwing if it happens after the
+            // activity's state has been saved.
+            if (dialog != loadingDialog) {
+                // A newer fragment took the place of the one this dismissal was meant for. The
+                // old one is closed and the newer one is left to its own dismissLoading call.
+                dialog.dismissAllowingStateLoss();
+            } else if (request == loadingRequest) {
+                loadingDialog.dismissAllowingStateLoss();
+                loadingDialog = null;
+            }
+            // Otherwise the same dialog was requested again during the wait and stays up.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Counts an activity as dead if it is null or finishing. On API 17 and later it also counts if
      * it is destroyed, since isDestroyed exists only from that level.
      */
